Captives in the pens get crowded and badly placed when they are brought back out. Only the middle row of a cell's floor is ever used, so a fourth captive comes out on the first one's spot. Nothing checks whether a spot holds a block or another captive either, so one can appear inside a wall a player built or on top of a cellmate. Use the whole cell floor, and bring a pen captive out only where there is room for it. If the cell has no room, it should stay banked until there is. Zoo captives should behave as before.

The place where a banked captive reappears comes from `spot`, which turns a running number into a world position. Its X offset is `k % 3 - 1` and its Z is always `CELL_Z`, so there are only three distinct answers per cell, all in the middle row. The number comes from `inCell[cell]++` in `captives`, which counts every pen captive of the cell in bank order, whether it is out or banked. That counter has no upper limit, so the numbers simply wrap around.

For the cell centred at local X 3 with five captives, the numbers are 0 to 4. The present formula gives X 2, 3, 4, 2, 3, all at Z 7. The fourth captive shares the first one's block and the fifth shares the second one's, while Z 6 and Z 8 are never used. `cellBox` covers exactly those rows, from `CELL_Z - 1` to `CELL_Z + 1`, so a captive standing there still counts as being in its cell.

The second weakness is that the number says nothing about what is on the floor right now. Before calling `show`, the present code asks only whether the spot is entity-ticking and whether a player is within `SHOW_WATCH`. A block a player has left in the cell is not noticed, and neither is a cellmate that has wandered. If the captive numbered 0 has strolled to X 3 and the one numbered 1 is banked, the banked one is sent to X 3 as well.

The first half of the remedy is to let the number run over all nine floor blocks. I keep the column formula and add a row: numbers 0 to 2 stay in the middle row, 3 to 5 go to the back row and 6 to 8 to the front row, after which it wraps. The five captives above then get X 2, 3, 4 at Z 7 and X 2, 3 at Z 8. I fill the back row before the front one because the front row lies right behind the bars and the gate.

Keeping the first three numbers where they are matters because `spot` is public. The handover code asks for `pens.spot(cell, 1)`, which today is the centre column of the middle row, and that answer does not move. Only numbers of 3 and above get a different position, which is the point of the change. I also considered leaving `spot` alone and giving the nine places their own method, but two competing ideas of where place 4 lies would invite mistakes.

The second half is a search. `freeSpot` starts at the captive's own number and tries each of the nine places once, returning the first that is clear and not taken, or null if there is none. Starting from the captive's number rather than always from 0 means that an uncrowded, empty cell gives the first three exactly the positions they get today. Choosing a random place and hoping would be simpler, but it would not tell a full cell from bad luck, and it would be awkward to test.

Clear means that the floor block and the one above it are both air-like, judged by `OpSafety.airLike` on what `NestAccess.state` returns. I treat a null state as not clear; it probably means an unloaded position, and such a place would most likely fail the entity-ticking check anyway. With a block at local X 2, Z 7 in the cell centred at X 3, the captive numbered 0 is sent into that block today. Under the new rule place 0 is refused and it comes out at X 3, Z 7, provided nobody stands there.

This check is stricter than a collision test, and that is its main risk. If a room is furnished with something flat on the cell floor, such as carpet, and `airLike` does not accept it, those places are refused. I expect the cells to have bare floors, but the room builder still has to be checked for that. I stay with `airLike` because it also keeps captives out of whatever else it does not regard as air, where an empty collision shape alone would let fluids through.

Taken means that a loaded pen captive stands less than one block from the centre of the place. The measurement is made from the block's centre, half a block above the floor. A captive at the middle of the same block is therefore 0.5 away and blocks it, while one at the middle of the neighbouring block is about 1.12 away and does not. A captive standing on the line between two blocks is about 0.71 from both and blocks both. A place given out during the pass is recorded by its centre, which lies exactly 1.0 from its neighbour's centre; the comparison is strict, so the neighbour stays usable.

The positions are gathered once at the start of a warm pass with finished pens, and every captive brought out is added to the list. Looking them all up again for each banked captive would repeat the same work for little gain. The cost is a slightly stale picture: a captive that is banked during the pass still holds its place until the next one. That can only delay an appearance or shift it to another block, never put two captives together.

If no place is free, `bring` returns without touching the captive, so it stays banked and is tried again on a later pass. It also does not use up one of the `SHOW_PER_STEP` turns, so a full cell does not hold back captives of another cell. One case needs care: according to its description, `show` merely marks a captive as out when its mob is already loaded. Such a captive needs no free floor, so it keeps the plain numbered spot and cannot get stuck unmarked in a full cell.

`captives` already numbers, tends, banks and shows in one long loop body that shares half a dozen locals. Adding the search there would make it harder still to follow, so I turn one pass into a small private class, `Round`, with a method for each of those jobs. It still walks the captives in the same single loop. I do not split it into one loop for tending and another for showing, because a captive banked in the first could then reappear within the same pass, which cannot happen today. The signature of `captives` stays as it is.

The tending rules carry over unchanged. The last night always brings the sad effect when a player is within `SAD_NEAR`, and otherwise the odds are one in `SAD_ODDS`. A captive in its place stays out while it is warm, and any other is banked once nobody is within `SHOW_WATCH` when warm or `HIDE_WATCH` when cold. Zoo captives keep their yard numbering and `Zoo.spot`, with no new check, since the yard's layout is not decided here.

A test should pin down that numbers 0 to 8 give nine different blocks, all inside `cellBox`, and that 0 to 2 give the same ones as today. It should then put a block on place 0 and see the first captive come out on place 1, and stand a captive on a banked one's place and see the next place used. Finally it should block all nine places, expect the captive to stay banked, open one and expect it to appear there. The blocked case deserves a second variant with only the upper block set, because that is the easier half to forget.

@@ -2,7 +2,8 @@
  * Models a nest's pens, which are two or three cells side by side whose world positions all come
  * from one local frame, and it keeps them running on each server step. of() decides whether a nest
  * has pens at all, using either a planned room or a known add-on room. tick() runs locking, gate
- * and bar upkeep, handovers, conversions and captive showing in a fixed order. Gate and bar repair
+ * and bar upkeep, handovers, conversions and captive showing in a fixed order; a pen captive is
+ * shown only on a free place of its cell's floor. Gate and bar repair
  * keep shared per-village state: the cellsOpen bits with openDay, the gatesHeld bits and the
  * gateLost day. Two event handlers refuse gate use while the wardens are home and raise an alarm
  * when a player breaks into the front wall.
@@ -27,6 +28,7 @@
 import com.zenrovel.nest.secret.Extra;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -70,6 +72,10 @@
     public static final int BARS_Z = 5;
     public static final int CELL_Z = 7;
     /**
+     * Places on one cell's floor: three columns by three rows.
+     */
+    private static final int FLOOR = 9;
+    /**
      * Radii in blocks: captives are only shown when no player is within SHOW_WATCH, and out
      * captives are banked when no player is within SHOW_WATCH while warm, or within HIDE_WATCH
      * while cold.
@@ -88,6 +94,11 @@
      */
     public static final int SHOW_PER_STEP = 2;
     public static final int GATE_EVERY = 100;
+    /**
+     * A floor place is taken when a captive is nearer than this to its block's centre. The centre of
+     * the next block is exactly this far away, so neighbours don't block each other.
+     */
+    private static final double TAKEN = 1.0;
     /**
      * Counts the break-ins that onBreak has reported.
      */
@@ -198,11 +209,19 @@
         return frame.toWorld(0, 0, 2);
     }
 
-    /** A spot on a cell's floor, spread over its three columns by k. */
+    /** A spot on a cell's floor, spread over its nine places by k. */
     public BlockPos spot(int i, int k) {
-        // k % 3 - 1 cycles the offset through -1, 0 and 1: k = 4 gives 4 % 3 - 1 = 0, the centre
-        // column. captives() only passes place counts of 0 or more.
-        return frame.toWorld(xs[i] + k % 3 - 1, 0, CELL_Z);
+        return place(i, k, 0);
+    }
+
+    /** The block y above place k of a cell's floor. */
+    private BlockPos place(int i, int k, int y) {
+        // k % 3 - 1 cycles the column through -1, 0 and 1, and every three places the row moves on:
+        // the middle row first, then the back one, then the one behind the bars. k = 4 gives the
+        // centre column of the back row. captives() only passes place counts of 0 or more.
+        int row = k / 3 % 3;
+        int dz = row == 2 ? -1 : row;
+        return frame.toWorld(xs[i] + k % 3 - 1, y, CELL_Z + dz);
     }
 
     /**
@@ -225,6 +244,34 @@
         for (int i = 0; i < xs.length; i++)
             if (cellBox(i).m_82390_(pos)) return i;
         return -1;
+    }
+
+    /**
+     * The first free place on a cell's floor, counting on from place k, or null when every place is
+     * blocked or taken. The list holds the positions of the captives already standing in the pens.
+     */
+    @Nullable
+    private BlockPos freeSpot(ServerLevel level, int i, int k, List<Vec3> standing) {
+        // Starting at k keeps the captives of an empty cell on their own places.
+        for (int n = 0; n < FLOOR; n++)
+            if (clear(level, i, k + n) && !taken(spot(i, k + n), standing)) return spot(i, k + n);
+        return null;
+    }
+
+    /** True when a place has air-like blocks at foot and head height. */
+    private boolean clear(ServerLevel level, int i, int k) {
+        for (int y = 0; y <= 1; y++) {
+            BlockState state = NestAccess.state(level, place(i, k, y));
+            if (state == null || !OpSafety.airLike(state)) return false;
+        }
+        return true;
+    }
+
+    private static boolean taken(BlockPos pos, List<Vec3> standing) {
+        Vec3 centre = Vec3.m_82512_(pos);
+        for (Vec3 at : standing)
+            if (at.m_82554_(centre) < TAKEN) return true;
+        return false;
     }
 
     /**
@@ -461,22 +508,74 @@
 
     /**
      * Captive upkeep: assigns pen captives to cells, keeps the ones out quiet and sad, banks the ones
-     * out of place when no player is near, and shows a few banked ones while it is warm.
+     * out of place when no player is near, and shows a few banked ones while it is warm. A pen
+     * captive without a free place in its cell stays banked.
      */
     static boolean captives(ServerLevel level, Nest nest, NestBank bank, @Nullable Pens pens, boolean warm,
                             long t) {
-        Extra zoo = Zoo.room(nest);
-        boolean penShows = pens != null && pens.done(nest);
-        boolean changed = false;
-        int shown = 0;
-        // Counts per cell how many pen captives have been placed this pass, which gives each one
-        // its own spot.
-        int[] inCell = new int[pens != null ? pens.cells() : 0];
-        int yard = 0;
-        long dayTime = ModDays.time(level);
-        long day = dayTime / 24000;
-        long tod = dayTime % 24000;
-        for (Captive captive : new ArrayList<>(bank.captives)) {
+        return new Round(level, nest, bank, pens, warm).run();
+    }
+
+    /** One pass over a nest's captives, with everything it counts along the way. */
+    private static final class Round {
+        private final ServerLevel level;
+        private final Nest nest;
+        private final NestBank bank;
+        @Nullable
+        private final Pens pens;
+        private final boolean penShows;
+        @Nullable
+        private final Extra zoo;
+        private final boolean warm;
+        private final long day;
+        private final long tod;
+        /**
+         * Counts per cell how many pen captives have been numbered this pass; the number is the
+         * place where the search for a free one starts.
+         */
+        private final int[] inCell;
+        /**
+         * Where the loaded pen captives stand, taken once at the start of the pass; places given out
+         * during the pass are added.
+         */
+        private final List<Vec3> standing = new ArrayList<>();
+        private int yard;
+        private int shown;
+        private boolean changed;
+
+        Round(ServerLevel level, Nest nest, NestBank bank, @Nullable Pens pens, boolean warm) {
+            this.level = level;
+            this.nest = nest;
+            this.bank = bank;
+            this.pens = pens;
+            this.penShows = pens != null && pens.done(nest);
+            this.zoo = Zoo.room(nest);
+            this.warm = warm;
+            long dayTime = ModDays.time(level);
+            this.day = dayTime / 24000;
+            this.tod = dayTime % 24000;
+            this.inCell = new int[pens != null ? pens.cells() : 0];
+            // Only a warm pass with finished pens shows pen captives and needs the positions.
+            if (warm && penShows)
+                for (Captive captive : bank.captives)
+                    if (captive.where == Captive.Where.PEN && level.m_8791_(captive.uuid) instanceof Mob mob)
+                        standing.add(mob.m_20182_());
+        }
+
+        /** Returns true if any captive changed. */
+        boolean run() {
+            // One loop for both kinds, so a captive banked in this pass is not shown again in it.
+            for (Captive captive : new ArrayList<>(bank.captives)) {
+                int place = number(captive);
+                // Out captives are never counted toward the shown limit.
+                if (captive.out) keep(captive);
+                else if (warm && shown < SHOW_PER_STEP) bring(captive, place);
+            }
+            return changed;
+        }
+
+        /** Settles a captive's cell and returns its number there or in the yard, or -1. */
+        private int number(Captive captive) {
             int place = -1;
             // Zoo captives are numbered in yard order. Pen captives with an out-of-range cell are
             // moved to the roomiest closed cell, and this pass counts that as a change.
@@ -492,53 +591,63 @@
                 // no spot is computed for it.
                 place = cell >= 0 ? inCell[cell]++ : -1;
             }
-            if (captive.out) {
-                // An out captive is only handled when its mob is loaded, alive and not busy in a
-                // handover.
-                if (level.m_8791_(captive.uuid) instanceof Mob mob && mob.m_6084_() && !Handover.busy(captive.uuid)) {
-                    quiet(mob);
-                    if (captive.where == Captive.Where.PEN) Conversion.noLove(mob);
-                    boolean last = !mob.m_8077_() && Conversion.lastNight(captive, day, tod);
-                    // The last night always triggers the effect when a player is near; otherwise
-                    // it fires one time in SAD_ODDS.
-                    if (NestManager.playerWithin(level, mob.m_20182_(), SAD_NEAR, true)
-                            && (last || level.f_46441_.m_188503_(SAD_ODDS) == 0)) {
-                        sad(level, mob);
-                        if (last)
-                            level.m_8767_(ParticleTypes.f_123792_, mob.m_20185_(), mob.m_20188_() + 0.4,
-                                    mob.m_20189_(), 2, 0.25, 0.15, 0.25, 0.0);
-                    }
-                    // Zoo captives count as misplaced when there is no zoo or they are outside its
-                    // yard; pen captives when there are no pens or they stand in no cell.
-                    boolean misplaced = captive.where == Captive.Where.ZOO
-                            ? zoo == null || !Zoo.inYard(zoo, mob.m_20182_())
-                            : pens == null || pens.cellAt(mob.m_20182_()) < 0;
-                    double watch = warm ? SHOW_WATCH : HIDE_WATCH;
-                    // A captive that is in place while it is warm stays out. Any other is banked
-                    // once no player is within the radius: while cold, a player at 28 blocks keeps
-                    // it out (radius 32); while warm, a misplaced one is banked (radius 24).
-                    if (!(warm && !misplaced) && !NestManager.playerWithin(level, mob.m_20182_(), watch, true))
-                        changed |= bank(captive, mob);
-                }
-                // Out captives are never counted toward the shown limit.
-                continue;
-            }
-            // Banked captives are only shown while warm, at most SHOW_PER_STEP of them, at
-            // entity-ticking spots with no player within SHOW_WATCH.
-            if (warm && shown < SHOW_PER_STEP) {
-                BlockPos spot = null;
-                if (captive.where == Captive.Where.ZOO) spot = zoo != null ? Zoo.spot(zoo, place) : null;
-                else if (penShows && captive.cell >= 0 && captive.cell < pens.cells())
-                    spot = pens.spot(captive.cell, place);
-                if (spot != null && NestAccess.entityTicking(level, spot)
-                        && !NestManager.playerWithin(level, Vec3.m_82512_(spot), SHOW_WATCH, true)
-                        && show(level, captive, spot)) {
-                    shown++;
-                    changed = true;
-                }
-            }
-        }
-        return changed;
+            return place;
+        }
+
+        /** Keeps a captive that is out quiet and sad, and banks it when it shouldn't stay out. */
+        private void keep(Captive captive) {
+            // An out captive is only handled when its mob is loaded, alive and not busy in a
+            // handover.
+            if (!(level.m_8791_(captive.uuid) instanceof Mob mob) || !mob.m_6084_()
+                    || Handover.busy(captive.uuid)) return;
+            quiet(mob);
+            if (captive.where == Captive.Where.PEN) Conversion.noLove(mob);
+            grieve(captive, mob);
+            double watch = warm ? SHOW_WATCH : HIDE_WATCH;
+            // A captive that is in place while it is warm stays out. Any other is banked once no
+            // player is within the radius: while cold, a player at 28 blocks keeps it out (radius
+            // 32); while warm, a misplaced one is banked (radius 24).
+            if (!(warm && !misplaced(captive, mob))
+                    && !NestManager.playerWithin(level, mob.m_20182_(), watch, true))
+                changed |= Pens.bank(captive, mob);
+        }
+
+        private void grieve(Captive captive, Mob mob) {
+            boolean last = !mob.m_8077_() && Conversion.lastNight(captive, day, tod);
+            // The last night always triggers the effect when a player is near; otherwise it fires
+            // one time in SAD_ODDS.
+            if (!NestManager.playerWithin(level, mob.m_20182_(), SAD_NEAR, true)
+                    || !(last || level.f_46441_.m_188503_(SAD_ODDS) == 0)) return;
+            sad(level, mob);
+            if (last)
+                level.m_8767_(ParticleTypes.f_123792_, mob.m_20185_(), mob.m_20188_() + 0.4,
+                        mob.m_20189_(), 2, 0.25, 0.15, 0.25, 0.0);
+        }
+
+        private boolean misplaced(Captive captive, Mob mob) {
+            // Zoo captives count as misplaced when there is no zoo or they are outside its yard;
+            // pen captives when there are no pens or they stand in no cell.
+            return captive.where == Captive.Where.ZOO
+                    ? zoo == null || !Zoo.inYard(zoo, mob.m_20182_())
+                    : pens == null || pens.cellAt(mob.m_20182_()) < 0;
+        }
+
+        /** Shows a banked captive, if there is a spot for it that ticks and that nobody watches. */
+        private void bring(Captive captive, int place) {
+            BlockPos spot = null;
+            if (captive.where == Captive.Where.ZOO) spot = zoo != null ? Zoo.spot(zoo, place) : null;
+            else if (penShows && captive.cell >= 0 && captive.cell < pens.cells())
+                // An already loaded captive is only marked out by show(), so it needs no free place.
+                spot = level.m_8791_(captive.uuid) != null ? pens.spot(captive.cell, place)
+                        : pens.freeSpot(level, captive.cell, place, standing);
+            // Without a spot the captive stays banked and uses up none of the SHOW_PER_STEP turns.
+            if (spot == null || !NestAccess.entityTicking(level, spot)
+                    || NestManager.playerWithin(level, Vec3.m_82512_(spot), SHOW_WATCH, true)
+                    || !show(level, captive, spot)) return;
+            standing.add(Vec3.m_82512_(spot));
+            shown++;
+            changed = true;
+        }
     }
 
     /** The closed cell holding the fewest pen captives, or -1 if every cell is open. */
